SCP-073 is supposed to hand each hit straight back to whoever dealt it, once. Today a reflected hit that provokes an answer is reflected again. Thorns armour on the attacker answers with thorns damage caused by the wearer, and that damage is bounced back too. That means extra damage beyond what the attacker dealt, plus repeated sounds, animation and particles. An attacker that also returns damage, such as another reflecting SCP, could keep the exchange going with no end. Each attack should be reflected exactly once. Anything that comes back while the reflection is still landing should be absorbed.

At present, `hurtServer` lets only `FELL_OUT_OF_WORLD` and `GENERIC_KILL` reach the normal damage path. For every other source it checks whether the causing entity is a `LivingEntity`. If it is, it calls `reflect(attacker, amount)`, and then it always returns false. `reflect` refuses only when the attacker is this entity itself or another `Scp073Entity`. Otherwise it calls `Compat.hurt(attacker, damageSources().mobAttack(this), amount)`, triggers the "talk" animation on the "action" controller, plays the anvil sound and sends ten crit particles at the attacker. The return value reports whether the reflected damage landed.

The weak point is that `Compat.hurt` runs synchronously. Whatever the attacker does in response to being hurt happens while `reflect` is still on the stack. If that response deals damage back to this entity, it arrives in `hurtServer` as a fresh hit whose causing entity is the original attacker. Nothing marks it as the answer to a reflection, so it goes straight back into `reflect`. The only loop protection is the `instanceof Scp073Entity` check. That check covers two of these entities facing each other, and nothing else.

Thorns armour is the everyday case. A player wearing it takes the reflected mob attack, and thorns probably answers with thorns damage attributed to the wearer. Take a player who punches for 1 point while wearing thorns. The present code sends 1 point back. Thorns then probably answers with up to 4 points caused by the player. That answer is reflected in full as a second mob attack. The player's hurt cooldown likely only trims it to the excess over the first hit, and that still lands as damage the player never dealt. The talk animation, the sound and the particles fire twice for a single punch. The player walks away with more than the "same amount it dealt" that the comment in `reflect` promises.

The worse case is an attacker that reflects damage the same way. The friendly SCPs share a base class, and at least one other of them probably refuses damage from player attacks as well. If any of them returns that damage to its attacker, a hit between it and this entity would bounce back and forth. Each bounce nests another `hurtServer`/`reflect` pair on the stack, and the only way out is a stack overflow on the server thread. A modded mob with a retaliation mechanic would do the same. The `instanceof` guard cannot know about any of these.

So what is wanted is a rule about time, not about types: while this entity is delivering a reflected hit, anything that hits it back belongs to that same exchange and must not be reflected again. I track that with a per-instance boolean, `reflecting`. It is set just before `Compat.hurt` and cleared afterwards. A call to `reflect` that finds it set returns false at once, with no damage, no sound, no animation and no particles. `hurtServer` still returns false for that damage, so the answer is absorbed just like sourceless damage is today.

The clearing sits in a `finally` block. If `Compat.hurt` or anything the attacker runs in response throws, the flag must not stay set. A stuck flag would leave the entity silently absorbing every later attack, which would be a worse bug than the one being fixed. For the same reason the sound, animation and particles move inside the `try` unchanged and in the same order. Nested answers happen during `Compat.hurt`, and the effects after it belong to the single reflection that is allowed.

I considered narrower fixes that the code seems to invite. One is widening the `instanceof` check to the shared friendly base class. That would stop this entity from reflecting legitimate attacks by friendly SCPs that do not reflect, and it would still do nothing for thorns or any outside mob. Another is skipping `DamageTypes.THORNS` in `hurtServer`. That handles one answer out of many and leaves the two-reflector loop open. The flag catches every answer, whatever its type or source, because it keys on the one thing they share: they arrive while the reflected hit is still being delivered.

I also considered making the flag static so that any reflection in progress blocks all others. That is not needed. Any cycle that can cause trouble must come back to the entity that started it, and the per-instance flag stops it there. A static flag would couple unrelated entities, possibly in different levels, through shared mutable state for no gain. The server thread is the only one that reaches this path, so a plain field is enough and no synchronisation is involved.

The flag is runtime state only. It is not written to or read from saved data, so the entity's stored format does not change. An entity loaded from disk starts with it false, which is correct. No reflection can be in progress across a save.

The `instanceof Scp073Entity` check stays and its comment remains accurate. It still stops this entity from striking another of its kind, and that check comes first. Calls that hit it return false before the flag is touched, exactly as now. The `!level().isClientSide()` condition in `hurtServer` also stays as it is. I am only extending its comment so that it points out that returned damage is absorbed inside `reflect`.

For a plain attacker nothing changes. Take a zombie that hits for 3 points. The present code and the new code both send 3 points back as a mob attack from this entity. Both play the effects once, and both make `hurtServer` return false. `reflect` returns the same value it does today, because the flag is false on entry and the same `Compat.hurt` call runs. The callers that build this entity, register its attributes, render it or call the static `blight` are untouched. The existing expectation that `hurtServer` returns false for a player attack and for generic damage still holds, since neither path can return anything else.

For the thorns example the difference is concrete. The 1-point punch is reflected once as 1 point. The thorns answer that reaches `hurtServer` during that reflection finds `reflecting` set, so it is absorbed and the method returns false. The player takes exactly 1 point and sees one talk animation. For two reflectors facing each other, the chain now stops the first time the hit comes back to this entity, one level deep, instead of growing without bound.

One subtle case is a public caller that invokes `reflect` directly from inside its own response to a reflected hit. That call is treated as part of the same exchange and returns false. I think that is the right answer, because it is exactly the re-entrant shape that causes the loop. I note it in the method's documentation, so nobody is surprised when `reflect` returns false for an attacker that is not another `Scp073Entity`.

A test should pin down three behaviours. First, a single ordinary attack still reflects once and `reflect` reports the hit. Second, a call to `reflect` made while a reflection is in progress returns false and deals nothing. That can be driven with an attacker whose own hurt handler hits this entity back. Third, after such an exchange, and after a reflected hit whose delivery throws, the next independent attack is reflected normally again, which shows the flag is always cleared. I will also update the class documentation, which currently says every hit is reflected, so it describes the absorbed answers as well.

@@ -37,13 +37,22 @@
 
 /**
  * SCP-073. A harmless wanderer that never attacks: it takes no damage and
- * reflects every hit back onto the attacker. Periodically spreads blight,
+ * reflects every hit back onto the attacker, exactly once: damage that comes
+ * back while a reflected hit is still being delivered (thorns armour, or
+ * another entity that reflects damage) is absorbed. Periodically spreads blight,
  * turning nearby grass blocks to dirt and destroying flowers and short grass.
  */
 public class Scp073Entity extends FriendlyScpEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.staff.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.staff.walk");
     private static final RawAnimation TALK = RawAnimation.begin().thenPlay("animation.staff.talk");
+
+    /**
+     * True while this entity is delivering a reflected hit. Damage that arrives in that window is
+     * the attacker answering the reflection, and is absorbed rather than reflected again. Runtime
+     * state only; it is never saved.
+     */
+    private boolean reflecting;
 
     public Scp073Entity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -76,7 +85,8 @@
         }
 
         // Only damage with a living causing entity is returned; sourceless damage such as falling
-        // or fire is simply absorbed, because the method still returns false.
+        // or fire is simply absorbed, because the method still returns false. Damage that comes
+        // back while a reflection is still being delivered is absorbed the same way inside reflect.
         if (!level().isClientSide() && source.getEntity() instanceof LivingEntity attacker) {
             reflect(attacker, amount);
         }
@@ -85,25 +95,37 @@
 
     /**
      * Reflects an attack back at the aggressor. Returns whether the reflected
-     * damage landed.
+     * damage landed. Each hit is reflected at most once: a call made while this
+     * entity is still delivering a reflected hit (the attacker answering it with
+     * thorns, or another reflector sending it back) is absorbed and returns false.
      */
     public boolean reflect(LivingEntity attacker, float amount) {
         // Stops a hit from bouncing between two of these entities, since the reflected hit would
         // otherwise land on another reflector.
         if (attacker == this || attacker instanceof Scp073Entity) return false;
-        // The attacker receives the same amount it dealt, so a 6-point hit sends 6 points back.
-        boolean hit = Compat.hurt(attacker, damageSources().mobAttack(this), amount);
-        // These names must match the "action" controller and its "talk" trigger registered in
-        // registerControllers.
-        playTriggered("action", "talk");
-        playSound(SoundEvents.ANVIL_LAND, 0.5f, 1.6f);
-        if (level() instanceof ServerLevel server) {
-            // Ten particles spread around a point at 60% of the attacker's height, with offsets
-            // 0.3, 0.4 and 0.3 and speed 0.2.
-            server.sendParticles(ParticleTypes.CRIT, attacker.getX(),
-                    attacker.getY(0.6), attacker.getZ(), 10, 0.3, 0.4, 0.3, 0.2);
+        // Anything that reaches this point while our own reflected hit is still on the stack is
+        // the attacker answering that hit. Reflecting the answer would start the exchange again,
+        // and between two reflectors it would never end, so it is absorbed with no effects.
+        if (reflecting) return false;
+        reflecting = true;
+        try {
+            // The attacker receives the same amount it dealt, so a 6-point hit sends 6 points back.
+            boolean hit = Compat.hurt(attacker, damageSources().mobAttack(this), amount);
+            // These names must match the "action" controller and its "talk" trigger registered in
+            // registerControllers.
+            playTriggered("action", "talk");
+            playSound(SoundEvents.ANVIL_LAND, 0.5f, 1.6f);
+            if (level() instanceof ServerLevel server) {
+                // Ten particles spread around a point at 60% of the attacker's height, with offsets
+                // 0.3, 0.4 and 0.3 and speed 0.2.
+                server.sendParticles(ParticleTypes.CRIT, attacker.getX(),
+                        attacker.getY(0.6), attacker.getZ(), 10, 0.3, 0.4, 0.3, 0.2);
+            }
+            return hit;
+        } finally {
+            // Cleared even if delivering the hit throws, so later attacks are still reflected.
+            reflecting = false;
         }
-        return hit;
     }
 
     @Override
